The crop screen always saves its result as PNG at quality 90, to a fixed file called headPhoto2.jpg, so the contents do not match the extension. Every caller gets the same file. A screen that crops something other than a head photo, or one that needs a smaller JPEG for upload, would overwrite the head photo and has no say in the format or size.

Callers should be able to choose the output file name, the compression format and the quality through optional intent extras. Callers that pass none of them must still get exactly today's file, format and quality.

When the confirm view is tapped, the activity clips the bitmap and builds a path under the app's external "image" directory. It then calls saveBitmap with that directory, a separator and the literal "headPhoto2.jpg". Inside saveBitmap the compression is fixed at Bitmap.CompressFormat.PNG with quality 90. The resulting path goes into the "data" extra, and the activity finishes with result code 3. Nothing the caller sends in the intent affects this step. The activity reads the crop proportion from "aspectY" and "aspectX" and the source path from "data", and nothing else.

Two things follow from that. Every use of the screen writes to the same file, so two features that both crop images would overwrite each other's output. The format is also fixed. The file carries a .jpg name but holds PNG data, and a caller that wants a compact JPEG for upload cannot ask for one. The activity's whole job is to produce this file for the caller, so the caller is the natural one to decide its name and encoding.

I will add three optional extras that sit beside the ones the screen already reads. "outputName" sets the file name inside the image directory. "outputFormat" is a Bitmap.CompressFormat constant name such as "JPEG", "PNG" or "WEBP". "outputQuality" is an int from 0 to 100. A small private method, readOutputOptions, reads these once in onCreate, right after setProportion, and stores them in fields. The fields start at the current behaviour: the name headPhoto2.jpg, PNG, and quality 90. A caller that sends none of the extras therefore gets a byte-for-byte identical result, written to the same path.

I could infer the format from the extension of outputName instead of adding a separate extra. That looks tidy, but it would silently change what existing callers get. Their file is named headPhoto2.jpg and is PNG today, and inferring from ".jpg" would turn it into JPEG. A separate format extra keeps the default untouched and keeps the two choices independent.

saveBitmap is public, so I keep its two-argument signature exactly as it is. It now delegates to a new four-argument overload that takes the format and quality. It passes PNG and DEFAULT_OUTPUT_QUALITY, which is 90, so any other code calling the old form still gets PNG at 90. The overload keeps the old body apart from the compress arguments: it compresses, recycles the bitmap, flushes and closes, then returns the path, or "" if anything throws. The javadoc moves with it, and the two-argument version gets a short note saying it is fixed to PNG at 90.

The file name arrives from another component, so it needs some checks. A null, empty or blank name falls back to the default. So does any name containing File.separator, or equal to "." or "..". The output must stay a plain file in the image directory and must never be a path that resolves somewhere else or to the directory itself. The name is trimmed before use. For the format, the string is trimmed and upper-cased with Locale.US, because upper-casing under the device locale could produce a string that matches no constant, for example on a Turkish locale. It is then passed to CompressFormat.valueOf. An unknown name throws IllegalArgumentException, and I catch that and fall back to PNG. The same path covers names that only exist on newer platform levels, such as WEBP_LOSSY on older devices. The quality is read with getInt and the default 90, then clamped to 0 through 100, because compress rejects values outside that range.

Take as a first example an intent with only "data", "aspectX" and "aspectY". Today the result is <image dir>/headPhoto2.jpg, PNG at 90. After the change readOutputOptions leaves all three fields at their defaults and the result is the same. For a second example, a caller passes "outputName" = "avatar.jpg", "outputFormat" = "jpeg" and "outputQuality" = 150. Today those extras are ignored and the result is still headPhoto2.jpg as PNG at 90. With the change the file is <image dir>/avatar.jpg, encoded as JPEG at quality 100, because 150 is clamped. A name of "../x.png" contains the separator, so the file falls back to headPhoto2.jpg.

readOutputOptions calls getIntent().getExtras() and uses the result without a null check. This matches the setProportion line just above it, which already dereferences the extras in the same way. I am not adding new null handling that the rest of onCreate does not have. I also leave the behaviour of loadImage, the result code 3, and the rule that "data" is set only when storage is mounted exactly as they are. The only change on that line is which name, format and quality are handed to saveBitmap.

Other edits follow from this. The new fields and constants go next to clipImageLayout. A java.util.Locale import is needed for the upper-casing. The header comment, which describes what the confirm tap writes, now lists the three extras and their defaults, so it no longer reads as if the output were fixed. readOutputOptions goes just before onDestroy, with a javadoc stating the fallbacks.

A test should cover four cases. With no new extras, the returned "data" path ends in headPhoto2.jpg and the file decodes as PNG. With "outputFormat" = "jpeg" and a name, the file exists under that name and decodes as JPEG. A name containing a separator or equal to ".." falls back to the default name. An unknown format string such as "gif" yields PNG rather than a crash, and quality values of -5 and 150 are accepted as 0 and 100.

Callers will notice only the new extras, which are opt-in. Without them, the output path, format, quality, result code and "data" extra are the same as today, and the two-argument saveBitmap returns the same value.

@@ -4,7 +4,9 @@
  * decodes the "data" path into the ClipImageLayout; if anything fails there, the activity simply
  * finishes. Tapping the confirm view clips the bitmap, writes it under the app's external "image"
  * directory and sets result code 3. The saved path goes in the "data" extra only when that
- * directory is available.
+ * directory is available. Callers may pass the optional "outputName", "outputFormat" (a
+ * Bitmap.CompressFormat name such as "JPEG" or "PNG") and "outputQuality" (0 to 100) extras;
+ * without them the image is written as PNG at quality 90 to headPhoto2.jpg.
  */
 package com.solnevik.union.module.own.activity;
 
@@ -21,18 +23,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class O03_CutPictureActivity extends BaseActivity {
+	private static final String DEFAULT_OUTPUT_NAME = "headPhoto2.jpg";
+	private static final int DEFAULT_OUTPUT_QUALITY = 90;
 	private ClipImageLayout clipImageLayout;
+	private String outputName = DEFAULT_OUTPUT_NAME;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 	
 	/**
-	 * Compresses the bitmap to the given path and then recycles it, so the caller must not use the
-	 * bitmap afterwards. Returns the path on success, or an empty string if any step throws.
+	 * Same as the four-argument form, always writing PNG at quality 90.
 	 */
 	public String saveBitmap(Bitmap bitmap,String saveImgPath){
+		return saveBitmap(bitmap, saveImgPath, Bitmap.CompressFormat.PNG, DEFAULT_OUTPUT_QUALITY);
+	}
+
+	/**
+	 * Compresses the bitmap to the given path with the given format and quality and then recycles
+	 * it, so the caller must not use the bitmap afterwards. Returns the path on success, or an
+	 * empty string if any step throws.
+	 */
+	public String saveBitmap(Bitmap bitmap,String saveImgPath,Bitmap.CompressFormat format,int quality){
 		try {
 			FileOutputStream fos = new FileOutputStream(saveImgPath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			bitmap.compress(format, quality, fos);
 			bitmap.recycle();
 			fos.flush();
 			fos.close();
@@ -65,6 +81,7 @@
 		showBackIcon(R.drawable.btn_arrow_grey_left);
 		clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		clipImageLayout.setProportion(getIntent().getExtras().getInt("aspectY"), getIntent().getExtras().getInt("aspectX"));
+		readOutputOptions();
 		findViewById(R.id.shiyongbut).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,13 +96,39 @@
 				// The "data" extra is set only when external storage is mounted and the directory
 				// exists; otherwise the caller gets result code 3 with no path.
 				if (AppSystemUtils.isExternalStorageMounted() && (fileSD = getExternalFilesDir("image"))!=null) {
-					intent.putExtra("data", saveBitmap(bitmap,fileSD.getAbsolutePath()+File.separator+"headPhoto2.jpg"));
+					intent.putExtra("data", saveBitmap(bitmap,fileSD.getAbsolutePath()+File.separator+outputName,
+							outputFormat, outputQuality));
 				}
 				setResult(3, intent);
 				finish();
 			}
 		});
 		loadImage();
+	}
+
+	/**
+	 * Reads the optional "outputName", "outputFormat" and "outputQuality" extras. A missing or blank
+	 * name, or one that contains a path separator or is "." or "..", falls back to headPhoto2.jpg;
+	 * an unknown format falls back to PNG; the quality defaults to 90 and is clamped to 0..100.
+	 */
+	private void readOutputOptions() {
+		Bundle extras = getIntent().getExtras();
+		String name = extras.getString("outputName");
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0 && !name.contains(File.separator) && !name.equals(".") && !name.equals("..")) {
+				outputName = name;
+			}
+		}
+		String format = extras.getString("outputFormat");
+		if (format != null) {
+			try {
+				outputFormat = Bitmap.CompressFormat.valueOf(format.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				outputFormat = Bitmap.CompressFormat.PNG;
+			}
+		}
+		outputQuality = Math.max(0, Math.min(100, extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)));
 	}
 
 	@Override
